DatePickerDialogState.show only lets a caller choose the selected, minimum and maximum dates. The opening month always follows the selected date, the year range always goes back to the default, and disabled dates cannot be given at all. Callers should be able to choose all three when opening the dialog, for example to open a birthday picker decades back with nothing selected. Existing calls must behave as before.

At present show takes the state, selectedDate, minDate and maxDate, and then writes every setting of the state. Three of those writes leave the caller no say. initialDate.value is always given selectedDate, yearRange.value is always given DatePickerDefaults.YearRange, and disabledDates.value is assigned to itself. The state therefore holds an opening month and a year range of its own, but show overwrites whatever they contained. A caller who sets them beforehand loses them, and a caller who sets them afterwards has to touch the state once it is already marked visible.

I want show to accept these three values as optional parameters, because it is the one place where a dialog is prepared for opening. The alternative is to stop resetting initialDate and yearRange, but then a reused state would carry the month and years of one opening into the next, and existing calls would change. The defaults can express today's behaviour exactly: initialDate defaults to selectedDate, yearRange to DatePickerDefaults.YearRange, and disabledDates to state.disabledDates.value. Kotlin allows a default to refer to an earlier parameter, so no null checks are needed in the body.

Take a call with no selected date and an initialDate of 1990-01-01. Today that date cannot be passed, and initialDate.value becomes null along with selectedDate.value. With the new parameter, selectedDate.value is still null while initialDate.value is 1990-01-01. For a call that passes only a selectedDate of 2024-03-15, both values are 2024-03-15 before and after. If the state holds 2024-12-25 as a disabled date, omitting disabledDates keeps it, whereas passing an empty list now clears it.

The new parameters have to come after maxDate, since some callers pass the dates by position, including one that passes all four current arguments that way. One Java call passes five arguments ending in an integer; it does not fit the present four parameters either, so it has to be checked separately. Two consequences belong in the KDoc. A disabled list passed once stays in the state for later openings, because omitting it means keeping the current one. Also, a narrow yearRange should contain the years of selectedDate and initialDate: I do not adjust either date, and the Material picker probably rejects or ignores a date outside its range. The display mode still resets to DisplayMode.Picker, as the need here concerns dates only. The header comment, which says that show resets the values, needs to mention the arguments and the exception for disabled dates.

A test should first pin the defaults: after a call with only selectedDate, initialDate equals it, yearRange is the default even if the state held another range, and disabledDates is unchanged. It should then pass all three new arguments and check each value, together with an explicit null initialDate beside a non-null selectedDate, which must stay null. A final case should open the same state twice, first with a custom range and disabled dates and then without, and expect the default range but the same disabled dates.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable settings of a date picker dialog: visibility, the preselected and
  * first-displayed dates, the year range, the display mode and the min, max and disabled dates.
- * DatePickerDialog reads these values, and show resets them before opening. SAVER flattens them
+ * DatePickerDialog reads these values. show replaces them with its arguments before opening and
+ * falls back to defaults for omitted ones, except for disabled dates, which then stay as they are.
+ * SAVER flattens them
  * into a map for rememberSaveable and builds a new instance from that map on restore.
  */
 package com.brasavik.ui.component.dialog
@@ -50,23 +52,35 @@
     val disabledDates = mutableStateOf(disabledDates)
 
     companion object {
+        /**
+         * Opens the dialog with the given settings.
+         *
+         * initialDate is the date whose month is displayed first and follows selectedDate when
+         * omitted. yearRange should contain the years of both dates, which are not adjusted to it.
+         * disabledDates replaces the list held by the state and stays in effect for later calls
+         * that omit it.
+         */
         fun show(
             state: DatePickerDialogState,
             selectedDate: LocalDate? = null,
             minDate: LocalDate? = null,
-            maxDate: LocalDate? = null
+            maxDate: LocalDate? = null,
+            initialDate: LocalDate? = selectedDate,
+            yearRange: IntRange = DatePickerDefaults.YearRange,
+            disabledDates: List<LocalDate> = state.disabledDates.value
         ) {
             state.apply {
-                // Every field is replaced, so omitted bounds become null and have no limit, and a
-                // previously chosen input mode is reset to the picker.
+                // Every field is replaced, so omitted bounds become null and have no limit, an
+                // omitted year range goes back to the default, and a previously chosen input mode
+                // is reset to the picker.
                 visible.value = true
                 this.selectedDate.value = selectedDate
-                this.initialDate.value = selectedDate
-                this.yearRange.value = DatePickerDefaults.YearRange
+                this.initialDate.value = initialDate
+                this.yearRange.value = yearRange
                 this.minDate.value = minDate
                 this.maxDate.value = maxDate
-                // Disabled dates are kept as they are
-                this.disabledDates.value = this.disabledDates.value
+                // When omitted, this is the list the state already holds
+                this.disabledDates.value = disabledDates
                 this.displayMode.value = DisplayMode.Picker
             }
         }
